The message list can end up showing rows that do not belong together. Every reply is merged according to whatever the page counter and search box say when it arrives, not what was asked for. So a late load-more reply can land on top of a fresh search. Load-more also filters by text typed into the box but never submitted. A failed or refused load-more leaves the counter raised, so the next attempt skips a page. The list should only ever show one query's pages in order, failures should be retryable, and entering edit mode should not let a pending reply reshuffle the rows.

Today loadMessages builds its request from two pieces of live state: the trimmed text in searchEdit and the pageNumber field. Its callback reads pageNumber again when the reply arrives. It uses that value to decide whether to clear messages and whether the reply is past the last page. Nothing ties a reply to the request that produced it. Several requests can be in flight at once, and each one judges its reply against state the others have already changed.

The refresh listener is known to set pageNumber to 1 and call loadMessages on pull-to-refresh. Its load-more path does pageNumber += 1, probably followed by loadMessages. The search button, closing the search bar and a successful deletion also set pageNumber to 1 and reload. So pageNumber really means "the page just loaded, or just asked for". It is not the page to request next, which is what its comment says.

Take pages 1 and 2 on screen with an empty query. The user scrolls down, so pageNumber is 3 and that request is in flight. Then the user types "abc" and taps search, which sets pageNumber to 1 and sends a second request. Suppose the page-3 reply comes back first. The callback sees pageNumber == 1, clears messages, fills the list with unfiltered page-3 rows and sets pageNumber to whatever the server echoes, probably 3. When the "abc" reply arrives, pageNumber is 3, so nothing is cleared. The filtered rows are appended after the unfiltered ones, or dropped if the search has fewer than three pages. If the replies arrive the other way round, the stale page-3 reply still sees pageNumber == 1 and wipes the search results. Either order gives a wrong list.

The second weakness is the query used for later pages. Load-more reads searchEdit at the moment of the request. If the list was built from an empty query and the user types "abc" without tapping search, scrolling to the bottom asks for page 2 of "abc". The reply is appended under page 1 of the unfiltered list. The rows on screen then come from two different queries.

The third weakness is failure handling. When a load-more for page 3 fails, or the server answers with a non-OK result, pageNumber stays at 3. The next load-more raises it to 4, and page 3 is never shown. The same gap exists after a failed pull-to-refresh. Pages 1 to 3 are still on screen but pageNumber is 1, so the next load-more asks for page 2 and appends duplicates.

I fix all three by capturing what each request is about when it is made. A private overload loadMessages(String keyword) takes the page as a final requestedPage. It also takes a sequence number from a loadSequence counter, which it increments. Its callback first checks that its sequence is still the newest and returns quietly if not. The newer request owns the refresh animation and the loading indicator, so a stale reply must not finish them early.

I looked at cancelling the in-flight call instead, but the file only ever calls enqueue on what getMessageList returns. A counter is plain Java, needs nothing from the network library, and covers the delete path too.

The public no-argument loadMessages stays, because the refresh listener and the search paths call it. It now decides which text to send. A page-1 request starts a new list and takes the trimmed box text, exactly as today. A later page continues the list on screen and takes appliedKeyword instead. That is the text the last successful page-1 reply was requested with.

This split keeps every page-1 path unchanged. That covers search, closing the search bar (which empties the box first), pull-to-refresh and the first load in onCreate. Only load-more changes, and it is the only place where reading the box was wrong. The deletion reload is different: the user expects the same filtered list minus the deleted rows. So it calls the overload with appliedKeyword directly, and deleteMessages' comment has to say so.

For failures I keep a loadedPage field. A successful reply sets it to the same server page number that pageNumber receives, and it is 0 before anything has loaded. A failed or non-OK reply from the current request puts pageNumber back to loadedPage, or to 1 when nothing has loaded yet.

In the first failure example, pages 1 and 2 are shown and the page-3 request fails. pageNumber goes back to 2, and the next load-more asks for 3 again. In the failed-refresh example, pages 1 to 3 are still on screen, pageNumber returns to 3, and the next load-more asks for 4 with the old applied text. That matches the rows still visible. A failed search for "xyz" therefore leaves the previous list, its page and its query consistent. The old non-OK branch said messages and pageNumber stay unchanged; the new comment says pageNumber goes back to the last loaded page.

The merge logic moves into applyPage and keeps its own rules. Page 1 clears messages, and now also records appliedKeyword. A reply within totalPage is appended, with notifyDataSetChanged and the footer reopened. A reply past the end only marks the footer as having no more data. The empty view follows the accumulated list, and pageNumber takes the server's page number. The only difference is that the comparisons use requestedPage instead of the field. For the current request the two are equal anyway, because any change to pageNumber is followed by a new request that makes older replies stale. With totalPage 3, requestedPage 2 is appended and requestedPage 4 marks no more data, as before.

I also pull the three finishing calls into one helper used by both callbacks. The order changes slightly in onError, where dismissLoadingDelayed now runs first as it already did in onSuccess. These are independent UI calls, so the order does not matter.

Edit mode needs one more step. Refresh and load-more are switched off there so the list does not move under the selection. But a request started just before entering edit mode can still land and replace messages while the user is ticking rows. So the edit icon now calls discardPendingLoad. When a request is pending (tracked by a loadPending flag), it bumps loadSequence so the reply is ignored, finishes the animations and indicator itself, and restores pageNumber to loadedPage. If nothing is pending it does nothing. The deletion reload inside edit mode is unaffected, because discardPendingLoad runs only when the edit icon is tapped, before any deletion is sent. The class header comment, the pageNumber comment and the search button comment about who dismisses the indicator all need rewording to stay true.

Tests should pin down four cases. A stale reply is dropped in both arrival orders. Load-more after typing without searching keeps the old query. A failed load-more followed by another load-more requests the same page again. Deleting while a search is applied reloads that search rather than the raw box text. The existing test paths are all page-1 or load-more flows that behave as before when no requests overlap.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged message list with pull-to-refresh, load-more and an edit mode for
  * batch deletion. onCreate binds the views and hands the activity to separate listener classes for
  * swipe menus, item clicks, select-all and refresh. It then builds the MessageApi service and
- * loads the first page. loadMessages sends the trimmed search text and pageNumber, and its
- * callback merges the results into messages, which backs the adapter. Search, closing the search
- * bar and a successful deletion each reset pageNumber to 1 before calling loadMessages, so the
- * list is rebuilt from the start.
+ * loads the first page. loadMessages asks for pageNumber with the trimmed search text on page 1
+ * and with the text the shown list was built from on later pages. Only the reply to the newest
+ * request is merged into messages, which backs the adapter; older replies are dropped, and a
+ * request that fails puts pageNumber back on the last page that was loaded. Search and closing the
+ * search bar reset pageNumber to 1 before calling loadMessages, and a successful deletion reloads
+ * page 1 with the text of the shown list, so the list is rebuilt from the start.
  */
 package com.valtatra.wz.business.message.activity;
 
@@ -68,10 +70,35 @@
 
     public MessageListAdapter adapter;
     /**
-     * Page to request next. A value of 1 makes the callback clear messages before adding results,
-     * and after each OK response it is overwritten with the page number the server returns.
+     * Page of the latest list request. Load-more raises it by one before calling loadMessages, and
+     * search, refresh and deletion set it to 1. A requested page of 1 makes the reply clear
+     * messages before adding results, and after each OK response it is overwritten with the page
+     * number the server returns. When the newest request fails or is refused, it goes back to the
+     * last page that was loaded.
      */
     public int pageNumber = 1;
+
+    /**
+     * Page number of the last OK reply that was merged into messages, or 0 before any.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Search text the rows in messages were requested with. Later pages reuse it, so text typed
+     * into the search box but not submitted does not mix into load-more.
+     */
+    private String appliedKeyword = "";
+
+    /**
+     * Counts list requests. A reply whose own number is no longer the newest is dropped, so an
+     * older reply can not clear or extend the list built by a newer request.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Whether the newest list request is still waiting for its reply.
+     */
+    private boolean loadPending = false;
 
     /**
      * Backing data for the adapter, given to it in onCreate. loadMessages clears and appends to
@@ -121,61 +148,123 @@
     }
 
     /**
-     * Queues a list request for pageNumber filtered by the trimmed search text. The reply decides
-     * whether to replace or extend messages, sets the footer's no-more-data state and switches
-     * between list and empty view.
+     * Queues a list request for pageNumber. A page-1 request starts a new list and takes the
+     * trimmed search text; later pages continue the list on screen and keep the text it was built
+     * from. The reply decides whether to replace or extend messages, sets the footer's
+     * no-more-data state and switches between list and empty view.
      */
     public final void loadMessages() {
-        messageApi.getMessageList(new MessageListRequestBody(searchEdit.getText().toString().trim(), pageNumber)).enqueue(new ResponseCallback<MessageListModel>() {
+        String keyword = pageNumber == 1 ? searchEdit.getText().toString().trim() : appliedKeyword;
+        loadMessages(keyword);
+    }
+
+    /**
+     * Queues a list request for pageNumber with the given search text. The page is taken now, when
+     * the request is made, so a later change to pageNumber can not change how this reply is
+     * merged. Only the reply to the newest request is used.
+     */
+    private void loadMessages(final String keyword) {
+        final int requestedPage = pageNumber;
+        final int sequence = ++loadSequence;
+        loadPending = true;
+        messageApi.getMessageList(new MessageListRequestBody(keyword, requestedPage)).enqueue(new ResponseCallback<MessageListModel>() {
             @Override
             public void onSuccess(MessageListModel apiResult) {
-                // Refresh and load-more animations are both finished on success and on error,
-                // whichever one started the request.
-                dismissLoadingDelayed();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A newer request has been queued since, or this one was discarded. The newer
+                // request finishes the animations and the loading indicator itself.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadPending = false;
+                finishLoadingViews();
                 if (apiResult.isOk()) {
-                    // Page 1 means a fresh list, so old rows are dropped before the reply is
-                    // merged.
-                    if (pageNumber == 1) {
-                        messages.clear();
-                    }
-                    // With totalPage 3 and pageNumber 2, page 2 is appended and load-more stays
-                    // open. With pageNumber 4, nothing is appended and the footer is marked as
-                    // having no more data.
-                    if (apiResult.getTotalPage() >= pageNumber) {
-                        messages.addAll(apiResult.getCommonMessageList());
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.getRefreshFooter().setNoMoreData(false);
-                    } else {
-                        refreshLayout.getRefreshFooter().setNoMoreData(true);
-                    }
-                    // Visibility follows the accumulated list. A page-1 reply with totalPage 0
-                    // leaves messages cleared, and the empty view replaces the list.
-                    if (messages.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    // Takes the server's page number rather than computing the next page here.
-                    pageNumber = apiResult.getPageNumber();
+                    applyPage(apiResult, keyword, requestedPage);
                 } else {
-                    // A non-OK reply leaves messages and pageNumber unchanged and only shows the
-                    // server's info text.
+                    // A non-OK reply leaves messages unchanged, puts pageNumber back on the last
+                    // loaded page and only shows the server's info text.
+                    restoreLoadedPage();
                     AppUtils.showToast(apiResult.getInfo(), null);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dismissLoadingDelayed();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadPending = false;
+                finishLoadingViews();
+                restoreLoadedPage();
                 AppUtils.showToast(errorMsg, null);
             }
         });
+    }
+
+    /**
+     * Merges an OK reply for requestedPage into messages. keyword is the text the request was made
+     * with; a page-1 reply makes it the text that later pages of this list are requested with.
+     */
+    private void applyPage(MessageListModel apiResult, String keyword, int requestedPage) {
+        // Page 1 means a fresh list, so old rows are dropped before the reply is merged.
+        if (requestedPage == 1) {
+            messages.clear();
+            appliedKeyword = keyword;
+        }
+        // With totalPage 3 and requested page 2, page 2 is appended and load-more stays open.
+        // With requested page 4, nothing is appended and the footer is marked as having no more
+        // data.
+        if (apiResult.getTotalPage() >= requestedPage) {
+            messages.addAll(apiResult.getCommonMessageList());
+            adapter.notifyDataSetChanged();
+            refreshLayout.getRefreshFooter().setNoMoreData(false);
+        } else {
+            refreshLayout.getRefreshFooter().setNoMoreData(true);
+        }
+        // Visibility follows the accumulated list. A page-1 reply with totalPage 0 leaves messages
+        // cleared, and the empty view replaces the list.
+        if (messages.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        // Takes the server's page number rather than computing the next page here.
+        pageNumber = apiResult.getPageNumber();
+        loadedPage = pageNumber;
+    }
+
+    /**
+     * Refresh and load-more animations are both finished, whichever one started the request,
+     * together with the loading indicator.
+     */
+    private void finishLoadingViews() {
+        dismissLoadingDelayed();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts pageNumber back on the page of the rows on screen after a request delivered nothing, so
+     * the next load-more asks for the page after them instead of skipping or repeating one. Before
+     * any page has been loaded it goes back to 1.
+     */
+    private void restoreLoadedPage() {
+        pageNumber = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    /**
+     * Drops the list request in flight, if any: its reply will be ignored, its animations and the
+     * loading indicator are finished now and pageNumber goes back to the last loaded page.
+     */
+    private void discardPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadSequence++;
+        loadPending = false;
+        finishLoadingViews();
+        restoreLoadedPage();
     }
 
     /**
@@ -220,8 +309,9 @@
                 adapter.clearSelection();
                 adapter.clearSelection();
                 selectAllCheckBox.setChecked(false);
-                // Refresh and load-more are switched off while selecting, so the list is not
-                // reloaded under the selection.
+                // A list request still in flight is dropped, and refresh and load-more are
+                // switched off while selecting, so the list is not reloaded under the selection.
+                discardPendingLoad();
                 refreshLayout.setEnableRefresh(false);
                 refreshLayout.setEnableLoadMore(false);
             }
@@ -279,7 +369,7 @@
         switch (v.getId()) {
             case R.id.search_button://搜索
                 // Only this path shows the loading indicator before loadMessages, and the callback
-                // dismisses it.
+                // of this request, or of a newer one that replaces it, dismisses it.
                 showLoading();
                 pageNumber = 1;
                 loadMessages();
@@ -308,7 +398,8 @@
 
     /**
      * Sends the given ids in one delete request while showing a loading text. On an OK reply it
-     * reloads from page 1; otherwise it shows the server's info or the error message.
+     * reloads page 1 with the search text the shown list was built from; otherwise it shows the
+     * server's info or the error message.
      */
     public final void deleteMessages(List<Long> messages) {
         showLoadingText("正在删除...");
@@ -320,8 +411,10 @@
                 dismissLoadingDelayed();
                 if (apiResult.isOk()) {
                     AppUtils.showToast("删除成功", null);
+                    // The same filtered list comes back without the deleted rows, even if other
+                    // text has been typed into the search box since.
                     pageNumber = 1;
-                    loadMessages();
+                    loadMessages(appliedKeyword);
                 } else {
                     AppUtils.showToast(apiResult.getInfo(), null);
                 }
